The skin list mishandles a server list that names the same package more than once. The entry that comes last wins, whether or not it is the newest. Depending on order, an available update can be hidden. A skin that is not installed can be offered as an "update" of its own download row.

Updating an installed skin also names the downloaded package after the installed version rather than the version being fetched. Each package should be judged against its newest server entry, and an update download should carry the version it actually fetches.

Today `run()` walks a copy of `items`, the server's skins as parsed on the loader thread. It looks each one up with `rows.indexOf(serverItem)` in the rows just built from the installed packages. On a hit it copies `url` and `pkgSize` onto the installed row and sets `selected` from a version comparison. On a miss it appends a pinned copy. Nothing stops the server list from naming a package twice, for example an old and a new build kept side by side. In that case every entry for the package is handled in turn, and each one overwrites what the previous one set.

Suppose installed skin A is at versionCode 4, and the list names A at 5 and then at 3. The first entry sets `selected` to true and `url` to the v5 package. The second resets `selected` to `5 > 4`'s opposite case, `3 > 4`, which is false, and points `url` at v3. The row shows no update, and a manual update from the context menu would fetch the older build. With the order reversed the outcome happens to be right, so the result depends only on the order of the server's list.

Non-installed packages are worse. If skin B is listed at 1 and then at 2, the first entry appends a pinned copy to `rows`. The second entry searches the whole of `rows`, so `indexOf` probably finds that copy, since `SkinItem` equality presumably rests on the package. The pinned download row is then treated as an installed one and gets `selected = 2 > 1`, which is true. The list ends up advertising an update for a skin the user does not have. The icon task also receives B twice.

The second problem is in `updateSkin`. It names the file `item.title + item.versionName + ".apk"`. For an installed row, `versionName` comes from `PackageInfo` in `scanInstalledSkins`, and `run()` never overwrites it. Only `url` and `pkgSize` are copied from the server. So updating A from "1.3" to "1.4" saves a file named after 1.3, which is misleading. It may also collide with an earlier download of the installed build. For pinned rows the copy probably already carries the server's version name, so those are unaffected.

I want one rule behind both paths: per package, only the server entry with the highest `versionCode` counts. I'll gather that in one helper that returns the server skins with a package name, one per package. When a package repeats, the newest entry takes the position of the package's first appearance, so the order of the download rows stays as the server gives it. The `packageName == null` skip moves into this helper. A small static lookup by package name serves both the helper and `updateSkin`. I compare package names explicitly rather than relying on `equals`, because that class is not mine to reason about here.

Inside `run()` I also confine the match to the installed rows. I take a snapshot of `rows` right after the scan and search that instead of the growing `rows`. Once duplicates are collapsed, a pinned copy should never be matched anyway. Still, "only installed rows can be updates" is exactly what the comment on `run()` promises. Because the installed rows form the prefix of `rows`, the index found in the snapshot is also valid for `rows.get(index)`, so the rest of the loop stays as it is. The local name `installed` is already taken inside the loop, so the snapshot gets another name.

An alternative is to keep the loop and let a later entry override only when its `versionCode` is higher. That would need per-row bookkeeping for both the installed and the pinned cases, plus separate handling for icons. Deduplicating up front keeps the loop simple.

I could write the server's version name onto the installed row during `run()`, but the adapter very likely shows `versionName` as the installed version, so the display would change. Instead, `updateSkin` looks up the newest server entry for the row's package at download time and uses that entry's `versionName` in the file name. It falls back to the row's own value when the package is unknown or the server gives no version name, so a missing server version name never puts the text "null" into the name. The `url == null` early return stays first, so a skin the list does not name still downloads nothing. Callers from the click and context-menu listeners pass the same `SkinItem` as before and need no change.

With the example above, the new `run()` sees only A at 5. A is marked selected, `url` points to v5, and updating saves "A1.4.apk" instead of "A1.3.apk". B appears once, pinned, at version 2, and is not selected, and its icon is queued once. A list without duplicates gives exactly the rows it gave before. Tests should cover both orders of a duplicated installed package and check that `selected` and `url` come out the same. They should check that a duplicated non-installed package yields one pinned, unselected row. They should also check that the update file name uses the server's version name and falls back when that is missing.

The comments on `run()` and `updateSkin` describe the behaviour, so both need the one-entry-per-package rule and the file name source added.

@@ -74,21 +74,20 @@
 	}
 
 	/**
-	 * Rebuilds the rows from the installed skins and the server's list: an installed skin with a
-	 * newer server version is marked selected (update), a server skin not installed is pinned
-	 * (download). Icons missing on disk are fetched afterwards.
+	 * Rebuilds the rows from the installed skins and the server's list, taking one server entry
+	 * per package (the one with the highest versionCode): an installed skin with a newer server
+	 * version is marked selected (update), a server skin not installed is pinned (download). Only
+	 * installed rows are matched. Icons missing on disk are fetched afterwards.
 	 */
 	@Override
 	public void run() {
 		ArrayList rows = scanInstalledSkins();
+		List installedRows = new ArrayList(rows);
 		SkinImageDownloadTask iconTask = new SkinImageDownloadTask(this, handler);
 		boolean needIcons = false;
-		for (Iterator iterator = new ArrayList(items).iterator(); iterator.hasNext();) {
+		for (Iterator iterator = newestServerItems().iterator(); iterator.hasNext();) {
 			SkinItem serverItem = (SkinItem) iterator.next();
-			if (serverItem.packageName == null) {
-				continue;
-			}
-			int index = rows.indexOf(serverItem);
+			int index = installedRows.indexOf(serverItem);
 			if (index >= 0) {
 				SkinItem installed = (SkinItem) rows.get(index);
 				installed.url = serverItem.url;
@@ -109,6 +108,40 @@
 		if (needIcons) {
 			TaskExecutor.getInstance().submit(iconTask);
 		}
+	}
+
+	/**
+	 * The server's skins that name a package, one per package: when the list names a package more
+	 * than once, the entry with the highest versionCode, at the position of the package's first
+	 * entry.
+	 */
+	private ArrayList newestServerItems() {
+		ArrayList newest = new ArrayList();
+		for (Iterator iterator = new ArrayList(items).iterator(); iterator.hasNext();) {
+			SkinItem serverItem = (SkinItem) iterator.next();
+			if (serverItem.packageName == null) {
+				continue;
+			}
+			int index = indexOfPackage(newest, serverItem.packageName);
+			if (index < 0) {
+				newest.add(serverItem);
+			} else if (serverItem.versionCode > ((SkinItem) newest.get(index)).versionCode) {
+				newest.set(index, serverItem);
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * The position of the first skin of the package in the list, or -1 when there is none.
+	 */
+	private static int indexOfPackage(List list, String packageName) {
+		for (int i = 0; i < list.size(); i++) {
+			if (packageName.equals(((SkinItem) list.get(i)).packageName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -152,16 +185,25 @@
 	}
 
 	/**
-	 * Downloads the skin's package from the server's list; a skin the list does not name has
-	 * nothing to download.
+	 * Downloads the skin's package from the server's list, naming the file after the version the
+	 * server's newest entry offers rather than the installed one; a skin the list does not name
+	 * has nothing to download.
 	 */
 	final void updateSkin(SkinItem item) {
 		if (item.url == null) {
 			return;
 		}
+		String versionName = item.versionName;
+		if (item.packageName != null) {
+			ArrayList serverItems = newestServerItems();
+			int index = indexOfPackage(serverItems, item.packageName);
+			if (index >= 0 && ((SkinItem) serverItems.get(index)).versionName != null) {
+				versionName = ((SkinItem) serverItems.get(index)).versionName;
+			}
+		}
 		showToastMessage(getResources().getString(R.string.start_download_tip));
 		DownloadManager.startDownload(getActivity(), AppConfig.replaceUrlParams(item.url),
-				item.title + item.versionName + ".apk", 3, false, false);
+				item.title + versionName + ".apk", 3, false, false);
 	}
 
 	@Override
